A workflow node can take or drop one input field or attachment at a time, or have the whole set object swapped out. When a caller holds the edited list of what a node should contain, it must either work out the differences itself or discard the set Hibernate tracks. We want a node to be brought in line with such a list in place, for input fields and for attachments. Elements that already belong must stay untouched, and the caller must learn which ones joined and which left. Existing setters and helpers keep behaving as they do.

The node offers two ways to change which input fields belong to it. The add and remove helpers take one element and act on the set behind the getter, and setInputFields assigns whatever set it is given to the field. Attachments have the same pair. Nothing sits between those two, although the usual outcome of editing a node is a complete list of what it should hold afterwards.

With only these tools, a caller holding such a list has two options. It can compare old and new by itself and call the single-element helpers in a loop, or it can hand a fresh set to the setter. The second is shorter and therefore tempting, but it puts a different object in place of the one Hibernate tracks for a loaded node. For a collection mapping this generally means that the stored links are all dropped and written again, even if only one element differs.

A concrete case helps. Say a node holds input fields with idents 1, 2 and 3, and the edited list is 2, 3 and 4. Today setInputFields with a new set of those three leaves the node pointing at that new set. The result is right in memory, but the tracked set is gone and nothing tells the caller that 1 left and 4 arrived.

Under the new code, syncInputFields with the same list goes through the present set once. It finds 1 unwanted and takes it out through the iterator, leaves 2 and 3 alone, and then adds 4. The set object is the same before and after, and the returned change has 4 under added and 1 under dropped.

I return both groups because the caller has a use for each. Only merge cascades from the node to these elements, as the comment on the new method says, so a brand-new field may still need saving and a dropped one may need cleaning up. A plain boolean would force the caller to take a snapshot beforehand and compare again, which is exactly the work this is meant to spare. The small record carries the two sets, and its isEmpty answers the simple question whether anything changed at all.

The obvious alternative is to make setInputFields itself copy the contents into the existing set. I decide against that. The class is mapped through property access, as the header says, so Hibernate uses the setters too when it fills a node, and there the given set object has to be the one that is kept. Changing the setter would also alter what current callers get. It stays a plain assignment, and I only give it a comment that points to the gentler way.

Another alternative is to clear the set and add everything from the list. That keeps the set object, but it replaces each present element with whatever instance the list contains, and it cannot say what changed. It also has a trap: if a caller passes the result of getInputFields straight back, clearing empties the argument as well, and the node ends up with nothing.

The new helper avoids that trap by copying the wanted elements into its own HashSet before it touches the node. With the node holding 1, 2 and 3 and its own set passed in, the copy starts as 1, 2, 3, each member is found and struck from the copy, and the copy ends empty. Nothing is removed, nothing is added, and isEmpty gives true. An empty list is just as well defined: everything leaves and is reported as dropped.

The lookup goes against the fresh copy and not against the node's own set, and this is deliberate. The hashCode of this class is computed from the ident, with 43 standing in while it is null, so the value moves once an ident is assigned. The element classes probably follow the same pattern. An element put into a HashSet before it is saved can then sit under an outdated hash, and a contains call on that set would miss it. Walking the members and asking the freshly built copy sidesteps this.

Membership is decided by equality alone, and that has a consequence worth writing down. If the list contains a detached copy of field 2 with a different text, the instance already in the node stays and the new text does not arrive through this call. I consider that right for a method about belonging, since swapping instances under Hibernate is how two objects for one row come about. The comment on the method states it, so nobody expects a value update from it.

Both associations need the same treatment, so the comparison lives in one private generic method and the two public ones only pass in the right set. They go through the getters, as the existing remove helpers do, so a lazily loaded set is reached the same way. A node whose set has been assigned null fails in the sync methods just as it does in removeInputFields, and a null list fails while the copy is being built, before the node has changed.

Property access also limits the naming. A method on the entity that looks like a getter would be taken for a persistent property, and the stored mapping must not move; the static metamodel already lists removed as an attribute of this class. So the new entity methods start with sync, and isEmpty belongs to the nested record, which is not mapped. SBProcessStep hands out its node through getNode, and whoever works with that node finds every existing method with the same signature.

The two returned sets are built inside the helper and are separate from the node's own set. A caller can walk through dropped and delete or flag each element without disturbing the node or running into a concurrent modification. I keep them as ordinary sets without any promised order, because the node's associations have none either.

A test should pin down the 1, 2, 3 to 2, 3, 4 case for both associations, checking that getInputFields still returns the same set object and that the instances for 2 and 3 are the original ones. It should also pass a node its own set and expect an empty change with the contents intact, pass an empty list and expect everything under dropped, and pass an equal but distinct instance to confirm that the present one remains. A further test against a real session would be good for confirming that only the differing links are written; that depends on the Hibernate setup and still has to be checked there.

@@ -2,8 +2,8 @@
  * Maps one workflow node to a database row through JPA property access, because the identifier
  * annotation sits on getIdent and so every mapping annotation is read from the getters. Each node
  * holds text fields, a sort position, a soft-delete flag, its creator and two lazily loaded sets,
- * input fields and attachments, which the add and remove helpers change in place. Identity rests
- * only on the generated ident: equals and hashCode ignore every other field.
+ * input fields and attachments, which the add, remove and sync helpers change in place. Identity
+ * rests only on the generated ident: equals and hashCode ignore every other field.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,8 +21,10 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -159,6 +161,10 @@
         return this.inputFields;
     }
 
+    /**
+     * Puts the given set object in the place of the present one, which for a loaded node is the set
+     * Hibernate tracks. To change only which fields belong to the node, use syncInputFields.
+     */
     public void setInputFields(final Set<SBInputField> inputFields) {
         this.inputFields = inputFields;
     }
@@ -173,6 +179,18 @@
 
     public void removeInputFields(final SBInputField inputFields) {
         this.getInputFields().remove(inputFields);
+    }
+
+    /**
+     * Makes the given fields the only input fields of this node, within the set Hibernate tracks. A
+     * field that already belongs here stays as the instance it is, even when the given collection
+     * holds an equal one with other values, since only the membership is compared.
+     *
+     * <p>Nothing but merge cascades to the fields, so the returned change names those that the
+     * caller may still have to save or to clean up.
+     */
+    public MembershipChange<SBInputField> syncInputFields(final Collection<SBInputField> wantedFields) {
+        return syncMembers(this.getInputFields(), wantedFields);
     }
 
     /**
@@ -195,6 +213,10 @@
         return this.attachments;
     }
 
+    /**
+     * Puts the given set object in the place of the present one, as setInputFields does. To change
+     * only which attachments belong to the node, use syncAttachments.
+     */
     public void setAttachments(final Set<SBAttachment> attachments) {
         this.attachments = attachments;
     }
@@ -205,6 +227,15 @@
 
     public void removeAttachments(final SBAttachment attachments) {
         this.getAttachments().remove(attachments);
+    }
+
+    /**
+     * Makes the given attachments the only ones of this node, by the same rules as syncInputFields:
+     * the tracked set is kept, present instances stay, and the returned change names the attachments
+     * that joined or left.
+     */
+    public MembershipChange<SBAttachment> syncAttachments(final Collection<SBAttachment> wantedAttachments) {
+        return syncMembers(this.getAttachments(), wantedAttachments);
     }
 
     @Override
@@ -240,4 +271,39 @@
         return result;
     }
 
+    /**
+     * Walks the members and looks each one up in a fresh copy of the wanted elements, never the
+     * other way round: a member saved after it was added may sit in its set under an outdated hash.
+     */
+    private static <T> MembershipChange<T> syncMembers(final Set<T> members, final Collection<T> wanted) {
+        // Copied first, because the caller may pass the very set that is changed below
+        final Set<T> added = new HashSet<>(wanted);
+        final Set<T> dropped = new HashSet<>();
+        final Iterator<T> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            final T member = iterator.next();
+            // Striking out present members leaves only the new elements in added
+            if (!added.remove(member)) {
+                iterator.remove();
+                dropped.add(member);
+            }
+        }
+        members.addAll(added);
+        return new MembershipChange<>(added, dropped);
+    }
+
+    /**
+     * Tells what a sync did: the elements that joined the node and the ones that left it. Both sets
+     * are separate from those of the node, so changing them leaves the node alone.
+     */
+    public record MembershipChange<T>(Set<T> added, Set<T> dropped) {
+
+        /**
+         * True when the sync neither added nor dropped an element.
+         */
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.dropped.isEmpty();
+        }
+    }
+
 }
